A locally changed dispatch can silently stop reaching the server. If posting one dirty dispatch throws, for example because the phone is offline, background syncing ends for the rest of the process: the remaining dirty dispatches and every later change stay on the device. If the server answers with a failure, the dispatch waits until something else happens to change the table. One failing dispatch should not stop the others, and anything still dirty should be posted again on its own, at a gradually slower pace, until the server accepts it. New local changes should still go out promptly.

The collector in `init` is the only thing here that pushes local changes. It receives the list from `dispatchDao.getAllDirtyItems()`, calls `apiService.mutateDispatch` for each item, and clears `is_dirty` when `response.isSuccessful` is true. Everything runs inside one `onEach` under one `launchIn`, so the whole mechanism lives exactly as long as that one collection.

That is the cause of the first problem. Nothing catches an exception between `mutateDispatch` and the end of the `for` loop, so it travels out of `onEach`, ends the collection and lands in `ApiService.coroutineExceptionHandler`. The handler is told about the failure, but it cannot restart the flow. Losing the connection is ordinary on a phone, and `GpsService` is among the callers of `updateItem`, so changes are probably made while the device is moving through poor coverage.

The second problem is quieter. A response that is not successful skips the `if` body and leaves the item dirty, which is right, but nothing schedules another attempt. The next one happens only when the dirty query emits again, and that takes a change to the table. If the failed dispatch was the last thing changed, it can wait indefinitely.

Take two dirty dispatches, A and B, with the call for A throwing an `IOException`. Today the loop stops at A, B is never posted, and a dispatch C changed an hour later is not posted either. With the new code A's exception reaches the same handler and A stays dirty, while B is posted and cleared. Clearing B changes the table, so another pass starts at once and tries A again. If A still fails, the collector waits 5 seconds before the next pass.

Now take a single dispatch that gets a 503 and no other table activity. Today it is posted once and then sits there. With the new code it is posted again after 5 seconds, then after further waits of 10, 20, 40, 80 and 160 seconds, and from then on every 300 seconds until a response is successful. The cap matters because the server may refuse some dispatch for good, and a short fixed interval would keep hitting it with the same request.

The obvious smaller fix is a try/catch around the call. It would keep the collection alive, but it would also take the exception away from the handler that receives it now, and it would do nothing about retrying. Running each item's push with `launch` inside its own `supervisorScope` keeps the reporting: the child's failure goes to the handler inherited from the collector's scope and does not cancel its parent. Each `supervisorScope` waits for its child, so the posts still go out one after another. The handler can now be called once per failed attempt instead of once per process, so it is worth checking that it does nothing intrusive such as showing a message.

For the waiting, a plain `delay` inside `onEach` would hold back new changes, because the collector could not take the next emission until the delay was over. One refused dispatch could then slow every other dispatch by up to five minutes. `collectLatest` solves this, since a table change cancels the wait and starts a fresh pass with the delay back at 5 seconds. A separate retry job would also work, but it would need a lock against the collector and care about when it is allowed to end.

`collectLatest` brings a hazard of its own: clearing a flag changes the table, and that emission would cancel the very pass that cleared it, possibly before the profiles are stored or in the middle of the next request. I therefore run each pass under `NonCancellable`, so only the `delay` can be interrupted. The new emission waits for the current pass to finish, and its list may be outdated by then. For that reason the pass reads the dirty items itself instead of using the emitted list, which avoids posting a dispatch that has just been cleared.

A pass reports success by asking whether any dispatch is still dirty, not by counting failures. That covers a refused response and a thrown exception alike. The flag is still cleared before the profiles are stored, so a successful response without a body is reported as an exception but does not cause a second post. A database error in the dirty query itself still ends the collector, as it does now, because that is not a failure of one dispatch.

One weakness stays outside this work. `updateItem(dirtyItem.copy(is_dirty = false))` writes back the copy that was sent, so a change made to the same row during the request can be overwritten. Solving that needs a conditional update, probably in the DAO, and it deserves its own change. Public signatures stay as they are; callers of `updateItem` only gain the assurance that a dirty dispatch keeps being posted, which I state in its comment.

Tests should use a fake `ApiService` and virtual time. They should pin down that an exception for A still lets B be posted, that a lone refused dispatch is posted again after 5 seconds with no table change, and that a change made during a long wait is posted without waiting for it to end. One more should check that an emission during a pass neither aborts the running request nor posts a cleared dispatch twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps Dispatch rows in a local Room database in step with the server. Construction starts a
  * background collector that posts each dirty dispatch, clears its flag on success and stores the
- * returned profiles. fetchDispatch marks a dispatch viewed on the server and stores what comes
- * back. getInstance shares one instance.
+ * returned profiles. A dispatch that could not be posted stays dirty and is posted again after a
+ * growing delay. fetchDispatch marks a dispatch viewed on the server and stores what comes back.
+ * getInstance shares one instance.
  */
 package midanix.ridemeter.fleet.incoming_dispatch
 
@@ -10,9 +11,14 @@
 import androidx.room.Room
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import midanix.ridemeter.api.ApiService
 import midanix.ridemeter.api.ApiService.DispatchResponseBody
 import midanix.ridemeter.api.ApiService.MarkDispatchViewed
@@ -32,20 +38,17 @@
 
     init {
         // Push locally changed dispatches to the server and store the returned profiles.
-        dispatchDao.getAllDirtyItems().onEach {
-            for (dirtyItem in it) {
-                // An exception from this call or from the body reads below ends this collection. A
-                // failed response leaves the item dirty until the table next changes.
-                val response = apiService.mutateDispatch(PostDispatchRequest(dirtyItem))
-                if (response.isSuccessful) {
-                    // This update changes the table, so the dirty query emits again without this
-                    // item.
-                    updateItem(dirtyItem.copy(is_dirty = false))
-                    profileRepository.insertItem(response.body()!!.target_user)
-                    profileRepository.insertItem(response.body()!!.dispatcher_user)
+        CoroutineScope(Dispatchers.IO + ApiService.coroutineExceptionHandler).launch {
+            dispatchDao.getAllDirtyItems().collectLatest {
+                var retryDelay = FIRST_RETRY_DELAY_MILLIS
+                // A table change may cut the wait short, but not a pass, whose request may already
+                // have reached the server.
+                while (!withContext(NonCancellable) { pushDirtyItems() }) {
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
                 }
             }
-        }.launchIn(CoroutineScope(Dispatchers.IO + ApiService.coroutineExceptionHandler))
+        }
     }
 
     /**
@@ -58,11 +61,40 @@
         dispatchDao.insert(item)
     }
 
+    /**
+     * A dispatch saved with is_dirty set is also posted to the server in the background, again and
+     * again until the server accepts it.
+     */
     suspend fun updateItem(item: Dispatch) {
         dispatchDao.update(item)
     }
 
     fun getItemById(itemId:String) = dispatchDao.getItemById(itemId)
+
+    /**
+     * Posts each dirty dispatch once, one after another. Returns true if none is dirty afterwards.
+     */
+    private suspend fun pushDirtyItems(): Boolean {
+        // Read here, because the list that started this pass may be outdated by now.
+        for (dirtyItem in dispatchDao.getAllDirtyItems().first()) {
+            // An exception goes to the scope's handler and ends only this item's push.
+            supervisorScope {
+                launch { pushDirtyItem(dirtyItem) }
+            }
+        }
+        return dispatchDao.getAllDirtyItems().first().isEmpty()
+    }
+
+    private suspend fun pushDirtyItem(dirtyItem: Dispatch) {
+        // The item stays dirty if this call throws or the response is a failure.
+        val response = apiService.mutateDispatch(PostDispatchRequest(dirtyItem))
+        if (response.isSuccessful) {
+            // This update changes the table, so the dirty query emits again without this item.
+            updateItem(dirtyItem.copy(is_dirty = false))
+            profileRepository.insertItem(response.body()!!.target_user)
+            profileRepository.insertItem(response.body()!!.dispatcher_user)
+        }
+    }
 
     /**
      * On a failed response, returns it with nothing stored. On success, saves both profiles and
@@ -83,6 +115,10 @@
 
     companion object {
 
+        // The wait between passes doubles from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
         private var dispatchRepository: DispatchRepository? = null
         /**
          * The first call creates the repository, which also starts the dirty-item collector; later
